On the exam arrangement detail screen every top-level category is listed with all of its children, and tapping a category heading does nothing. With several long categories, reaching a later one means scrolling past everything before it.

Let the user fold and unfold a category by tapping its heading. A folded heading should show how many entries it hides, as in "Name (3)". Headings without children should stay as they are. The folded state should survive both the refresh that follows the cached copy and recreation of the screen. Tapping a child must keep working as today.

The screen turns a two-level structure into one flat list. For each top-level category, renderResult creates a fresh Category that copies only the name and id, adds it as a heading, and then appends everything from root.getDatas(). Nothing in that loop can leave the children out, so the list is always as long as all categories together.

The heading is also inert. Because the copy carries neither a value nor data, a tap on it matches neither of the two cases described in onItemClick: a row with an image URL opens the viewer, and a row with data opens the table fragment. The heading is therefore a free tap target, and giving it a fold action takes nothing away from anyone.

The main obstacle is that the nesting is lost once the rows are built. After the loop, the adapter holds a plain sequence and the response is only a parameter, so a later tap has nothing to rebuild from. I need to keep the top-level categories in a field and separate two jobs that are now one: accepting a response, and laying out rows from the categories at hand. Then renderResult stores the items and asks for a layout, and a tap asks for the same layout without needing a response.

The next question is how to recognise a heading. It is tempting to say that a row with no value and no data is a heading, but a child can have neither as well, and it would then be treated as a section. Remembering heading positions is also fragile, since every fold shifts the positions below it. I prefer a map from each heading row to the top-level category it stands for, rebuilt on every layout. It answers both questions at once: whether the row is a heading, and whose children it governs.

That map should compare by identity. The heading deliberately shares its id and name with the category it was copied from, and if Category defines its own equality, two distinct rows could be taken for the same one. The exact object created in the loop is what the tap and the title lookup should find, and IdentityHashMap says precisely that. It does rest on the adapter handing back the same objects it is given, which is probably so, given that getTitle already casts the result of getItem straight to Category.

The folded state itself cannot hang on those objects. The screen renders a cached copy first and then a fresh reply through the same renderResult, so a user may fold a section on the cached rows and see them replaced moments later by newly parsed ones. A flag on the row or on the category would vanish at that point. I key the state on the category id, turned into a string, so it carries over to whatever objects the next response brings.

Using the id has a limit I accept: two top-level categories with the same id would fold together. The name is a worse key, because two headings can plausibly read the same and a corrected name in the fresh reply would reopen the section. An id that no longer appears in a later response simply stays in the set and matches nothing.

Strings also make persistence simple. A set of ids can be written to the saved instance state as a string list and read back in onCreate, next to where msg_id and group_number are read from the arguments. That way the set is filled before any rows are laid out, and recreating the screen does not unfold everything. On a first launch the bundle is null and the set starts empty, so every category opens expanded exactly as it does now.

A folded section needs to look folded, otherwise a heading followed directly by another heading reads like an empty category. A dedicated arrow or a worded label would need a drawable or a string resource, and both reach beyond this file. The count in parentheses after the name needs neither, reads the same in any language, and tells the user how much is hidden. It belongs in getTitle, which already supplies the text for each row; only a folded heading gets the suffix, and all other rows keep their plain name.

Take two categories, R1 with children a and b, and R2 with child c. Today the rows are R1, a, b, R2, c, and a tap on R1 leaves them that way. With folding, the first layout is the same five rows. Tapping R1 puts its id in the set and the layout becomes R1, R2, c, with the first title reading "R1 (2)". Tapping it again takes the id out and the five rows return with the plain title "R1".

A category with an empty child list deserves its own rule. Toggling it would change nothing except to make the title read "R3 (0)", which is noise. So a tap on such a heading does nothing, and the check for being folded also requires at least one child. The second half matters when a section is folded while it has entries and a later reply returns it empty: the heading then falls back to its plain name instead of announcing zero hidden rows.

In onItemClick the heading check has to come before value and data are examined, and it has to return, so that a fold never falls through to opening something. Children are not in the map, so they continue to the existing image and table handling untouched. One thing still has to be checked on a device: PreferenceAdapter must leave heading rows enabled, since a disabled row would never deliver the tap. NormalActivity only opens this fragment by its class, so the way the screen is launched is not affected.

I also considered replacing the flat list with an ExpandableListView. It has folding built in, but it wants a different adapter contract, while this fragment is built around PreferenceAdapter and its position-based title and subtitle providers. Rebuilding the flat list on each tap is cheap for lists of this kind and keeps those providers valid, because they always look up the item at the current position.

A test should pin down the row sequence for the R1 and R2 example before a fold, after it, and after a second tap, together with the titles. It should then render a second response with equal ids but new objects while R1 is folded and expect R1 to stay folded. Saving the state and creating the fragment again from that bundle should give the same result. Finally, it should cover a childless heading, which keeps its plain name when tapped, and a child with neither value nor data, which must not fold anything.

@@ -2,7 +2,9 @@
  * Shows the detail of one exam arrangement message, identified by the "msg_id" and "group_number"
  * arguments. Two header rows show the exam name and its date range. Below them, categories are
  * flattened so that each top-level category becomes a name-only heading row followed by its
- * children. onActivityCreated first renders any cached copy of the response and then requests a
+ * children, unless the user has folded that category by tapping its heading. A folded heading also
+ * shows how many children it hides, and the folded ids are kept in the saved instance state.
+ * onActivityCreated first renders any cached copy of the response and then requests a
  * fresh one. The reply comes back through handleResponse under request id 1300 and goes through
  * the same renderResult. Tapping a child either opens its image or opens
  * TestingArrangeTableFragment for it.
@@ -36,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 考试安排---明细
@@ -63,6 +69,26 @@
      * Created on first use by getCategoryLogic and reused for later requests.
      */
     private CategoryLogic service;
+    /**
+     * Key of the folded ids in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsed_ids";
+    /**
+     * Top-level categories of the last rendered response; the rows are rebuilt from them whenever
+     * a heading is tapped.
+     */
+    private List<CategoryResp.Category> sections = new ArrayList<CategoryResp.Category>();
+    /**
+     * Heading rows of the current list, each mapped to the top-level category it stands for.
+     * Compared by identity, since a heading shares its name and id with that category.
+     */
+    private final Map<CategoryResp.Category, CategoryResp.Category> headingRoots =
+            new IdentityHashMap<CategoryResp.Category, CategoryResp.Category>();
+    /**
+     * Ids of the folded top-level categories. Ids rather than objects, so that the state carries
+     * over from the cached copy to the network copy.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
 
     /**
      * 渲染结果
@@ -97,19 +123,52 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        sections = items;
+        showSections();
+    }
+
+    /**
+     * Lays out the rows from the current sections, leaving out the children of folded ones.
+     */
+    private void showSections() {
+        headingRoots.clear();
         List<CategoryResp.Category> list = new ArrayList<CategoryResp.Category>();
-        for (CategoryResp.Category root : items) {
+        for (CategoryResp.Category root : sections) {
             // The heading row copies only name and id from the root, and the root's children
             // follow it in order. Example: roots [R1 with children a, b; R2 with c] give [R1, a,
-            // b, R2, c].
+            // b, R2, c], or [R1, R2, c] while R1 is folded.
             CategoryResp.Category c = new CategoryResp.Category();
             c.setName(root.getName());
             c.setId(root.getId());
+            headingRoots.put(c, root);
             list.add(c);
-            list.addAll(root.getDatas());
+            if (!isCollapsed(root)) {
+                list.addAll(root.getDatas());
+            }
         }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A category without children never counts as folded, even if its id was folded earlier.
+     */
+    private boolean isCollapsed(CategoryResp.Category root) {
+        return !root.getDatas().isEmpty() && collapsedIds.contains(String.valueOf(root.getId()));
+    }
+
+    /**
+     * Folds an open category or opens a folded one; does nothing when it has no children.
+     */
+    private void toggleSection(CategoryResp.Category root) {
+        if (root.getDatas().isEmpty()) {
+            return;
+        }
+        String id = String.valueOf(root.getId());
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        showSections();
     }
 
     /**
@@ -161,7 +220,13 @@
     @Override
     public String getTitle(int position) {
         CategoryResp.Category item = (CategoryResp.Category) adapter.getItem(position);
-        return StringUtils.nullToEmpty(item.getName());
+        String title = StringUtils.nullToEmpty(item.getName());
+        // A folded heading also tells how many children it hides.
+        CategoryResp.Category root = headingRoots.get(item);
+        if (root != null && isCollapsed(root)) {
+            title = title + " (" + root.getDatas().size() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -238,6 +303,18 @@
             msgId = args.getString("msg_id");
             groupNumber = args.getString("group_number");
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(collapsedIds));
     }
 
     @Override
@@ -251,6 +328,12 @@
             }
         }
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
+        // A heading row only folds or unfolds its own children.
+        CategoryResp.Category root = headingRoots.get(category);
+        if (root != null) {
+            toggleSection(root);
+            return;
+        }
         String value = category.getValue();
         String tmp = category.getData();
         // A row with an image URL in value opens the image viewer on a one-image list at index 0;
